The PER information of a time type accepts any three numbers without complaint. An encoding type outside 1 to 53, a date part that names a time encoding, or a DATE-TIME with no time part are all taken in silently. The PER coder then misreads them later, far from where the mistake was made. The object should refuse such combinations when it is created, with a message that names the bad value. Callers should also be able to ask which family an encoding type belongs to: a date, a time of day, an interval or a recurrence. Today each caller works this out from raw number comparisons.

Today PERTime is a plain holder. The constructor copies encoding, dateEncoding and timeEncoding into the fields and checks nothing. The class comment promises more structure than that. The encoding types are numbered 1 to 53 in the order of X.691. A date part or time part exists only for DATE-TIME and for some intervals. A type without parts uses 0 for both, as in new PERTime(7, 0, 0) for DATE. None of this is enforced, so an instance like new PERTime(60, 0, 0) or new PERTime(33, 0, 21) is built without any error.

That matters because the PER coder branches on the number alone. It tests encoding >= cREC_START_END_DATE_INTERVAL for recurrences, so an out-of-range 60 falls into the recurrence branch. It tests encoding <= cDATE_TIME before passing the date and time parts to encodeDate, so a DATE-TIME with a date part of 0 reaches the part encoders with a meaningless value. The mistake shows up deep inside encoding, not where the bad instance was made. I want the constructor to be the single place that knows what a well-formed combination is.

The numbering already fixes the families, and the constants in the class mark their bounds. cCENTURY (1) is the first date encoding and cHOURS (15) the first time encoding, so the date encodings are 1 to 14. cDATE_TIME (33) follows the time encodings, so those are 15 to 32. Everything above 33 is an interval, including cDURATION_INTERVAL (37). From cREC_START_END_DATE_INTERVAL (44) onward the intervals recur. The documented examples fit this: the date part 7 is a date encoding, and the time parts 18 and 21 are time encodings. I add one constant, cLAST_ENCODING = 53, so the upper bound stands beside the others and is not a bare number in the check.

The checks are these. The encoding must lie between cCENTURY and cLAST_ENCODING. A non-zero date part must be a date encoding, and a non-zero time part must be a time encoding. A plain date or time encoding (below cDATE_TIME) must have both parts 0. DATE-TIME must have both parts. I leave the intervals alone beyond the range checks on their parts. Which parts an interval needs depends on its SE-point setting, and the number does not say that. DURATION is (37, 0, 0), while a date interval is (34, 7, 0), so requiring parts there would be wrong. Each failure throws IllegalArgumentException with the offending value in the message. That is the usual Java signal for a bad constructor argument and needs no import.

I considered a separate validate method that callers would run before encoding. A check that can be skipped does not stop the bad instance from reaching the coder. An error code would fit the class worse than an exception, since it has no error state. Checking in the constructor also keeps the fields effectively as they are, so the getters stay unchanged.

For the classification, I add static isDateEncoding and isTimeEncoding, which the constructor itself uses for the parts. Callers can apply them to getDateEncoding() and getTimeEncoding() too. I also add instance isInterval (encoding above cDATE_TIME) and isRecurring (encoding at or above cREC_START_END_DATE_INTERVAL). These are the same bounds the coder compares against today, so a later cleanup there can use them without changing behaviour. I do not rewrite the coder now.

Here are two worked examples. new PERTime(33, 7, 21) builds today and still builds. getEncoding gives 33, isInterval gives false, and isDateEncoding(7) and isTimeEncoding(21) both give true. new PERTime(7, 7, 0) builds today and would make the coder treat a DATE as if it carried a date part. Under the new lines it throws, because 7 is below cDATE_TIME and the date part is not 0. Likewise new PERTime(35, 0, 18) stays valid and isInterval gives true. new PERTime(35, 0, 7) now throws, because 7 is not a time encoding.

The two known constructions, new PERTime(7, 0, 0) for ISO8601Date and new PERTime(21, 0, 0) for ISO8601TimeOfDay, pass every check. TimeInfo hands out PERTime objects through getPERTime. Whatever builds the interval and DATE-TIME instances for it still has to be checked against the new rules. Any combination it produces that now throws would have been misencoded anyway. The class comment and the constructor documentation gain a note on the checks and the thrown exception.

A test should pin down the boundaries. It should show that 0 and 54 are rejected as the encoding while 1 and 53 are accepted. It should show that 14 is a date encoding and not a time encoding, that 15 is a time encoding, and that 32 is a time encoding but 33 is not. It should check that DATE-TIME is rejected without either part and that an interval such as (34, 7, 0) is accepted. Finally, isRecurring should be false at 43 and true at 44.

@@ -13,6 +13,10 @@
  * of Date=YMD Year=Basic is <code>new PERTime(34, 7, 0)</code>, one between two
  * times of Time=HM Local-or-UTC=L <code>new PERTime(35, 0, 18)</code>. The "ANY-"
  * encodings are those for a Year setting other than Basic.
+ * <p>
+ * The date encodings are CENTURY to the one before HOURS, the time encodings
+ * HOURS to the one before DATE-TIME, and those after DATE-TIME are intervals.
+ * The constructor rejects combinations that break this layout.
  */
 public class PERTime
 {
@@ -31,6 +35,8 @@
     public final static int cSTART_DATE_DURATION_INTERVAL = 38;
     public final static int cSTART_DATE_TIME_DURATION_INTERVAL = 40;
     public final static int cREC_START_END_DATE_INTERVAL = 44;
+    /** The last encoding type of the clause. */
+    public final static int cLAST_ENCODING = 53;
 
     protected int mEncoding;
     protected int mDateEncoding;
@@ -42,9 +48,22 @@
      * @param encoding      the encoding type of the values
      * @param dateEncoding  the encoding type of the date part, or 0
      * @param timeEncoding  the encoding type of the time part, or 0
+     * @throws IllegalArgumentException if the encoding type is out of range,
+     *         a part is not a date (resp. time) encoding, or the parts do not
+     *         suit the encoding type of the values
      */
     public PERTime(int encoding, int dateEncoding, int timeEncoding)
     {
+        if (encoding < cCENTURY || encoding > cLAST_ENCODING)
+            throw new IllegalArgumentException("Invalid PER time encoding: " + encoding);
+        if (dateEncoding != 0 && !isDateEncoding(dateEncoding))
+            throw new IllegalArgumentException("Invalid PER date part encoding: " + dateEncoding);
+        if (timeEncoding != 0 && !isTimeEncoding(timeEncoding))
+            throw new IllegalArgumentException("Invalid PER time part encoding: " + timeEncoding);
+        if (encoding < cDATE_TIME && (dateEncoding != 0 || timeEncoding != 0))
+            throw new IllegalArgumentException("PER time encoding " + encoding + " has no date or time part");
+        if (encoding == cDATE_TIME && (dateEncoding == 0 || timeEncoding == 0))
+            throw new IllegalArgumentException("PER DATE-TIME encoding needs a date and a time part");
         mEncoding = encoding;
         mDateEncoding = dateEncoding;
         mTimeEncoding = timeEncoding;
@@ -75,4 +94,36 @@
     {
         return mTimeEncoding;
     }
+
+    /**
+     * Returns whether the values are intervals (including a duration).
+     */
+    public boolean isInterval()
+    {
+        return mEncoding > cDATE_TIME;
+    }
+
+    /**
+     * Returns whether the values are recurring intervals.
+     */
+    public boolean isRecurring()
+    {
+        return mEncoding >= cREC_START_END_DATE_INTERVAL;
+    }
+
+    /**
+     * Returns whether an encoding type is one of the date encodings.
+     */
+    public static boolean isDateEncoding(int encoding)
+    {
+        return encoding >= cCENTURY && encoding < cHOURS;
+    }
+
+    /**
+     * Returns whether an encoding type is one of the time encodings.
+     */
+    public static boolean isTimeEncoding(int encoding)
+    {
+        return encoding >= cHOURS && encoding < cDATE_TIME;
+    }
 }
